The three wall-clock checks, `checkClockSkew`, `verifyMonotonicTime` and `checkTimeDirection`, take their starting time themselves, immediately before they compare it with the clock. They can therefore only notice a change that lands in that tiny gap. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask.

Let a caller hand any of the three checks a `Date` taken earlier and have the clock judged against that moment, with the same printed messages. Calling them with no argument must go on working as it does today.

Each of the three checks begins by storing `System.currentTimeMillis()` in `now0` and then, on the very next statement, asks whether `System.currentTimeMillis()` is less than `now0`. The start and the comparison sit side by side, so the window being watched is about as long as two clock reads. The time-travel line can only print if the clock is set back inside that window.

That makes the checks nearly useless for the question they seem built to answer. A clock adjustment is far more likely to happen during some longer work than between two adjacent statements. The cause is that the starting point is a local value that nobody outside can influence. The comparisons themselves are sound for any starting value, so the only thing missing is a way to supply one.

I want the starting point to be a `Date`. This class already hands them out, `nowDate()` for instance, and a caller can take one, do the work and give it back to the check. A `long` would work equally well inside, but callers would then have to unwrap the date themselves. So each check gains a form that accepts a `Date` and sets `now0` from its `getTime()`, and the comparisons below stay exactly as they stand. The form without arguments passes `new Date()`, which holds the current time in milliseconds, the same quantity `now0` receives now.

Take a caller whose work begins when the clock reads 5000 ms, and suppose the clock is set back so that it reads 2000 when the check runs. Today `checkClockSkew()` stores 2000 and compares the clock with that; 2000 is not less than 2000, so the step back goes unnoticed. With the earlier date passed in, `now0` is 5000, 2000 is less than 5000, and "Time travelling, woo hoo!" prints. If the clock reads 5250 instead, neither the less-than nor the equality test holds against 5000, so the check passes both of those branches by and treats time as having advanced.

There is a limit worth being honest about. If the work lasts 3000 ms and the clock is set back by only 1000 in the middle, it reads 7000 at the end, which is still later than 5000, and nothing odd is reported. Wall-clock readings at the two ends cannot reveal that. The check tells whether the clock is now behind the given moment, and I word the new comments in those terms. For the same reason a date in the future also counts as time travel, which is the literal answer to the question asked.

I considered reading the clock once per check, because the less-than test and the equality test each take their own reading and the two can differ by a tick. That would alter which branch the existing calls take now and then, and it has nothing to do with choosing the starting point, so I leave it alone. A null date fails with a `NullPointerException` at `getTime()`, before anything prints, and I see no sensible meaning to give it instead.

The comment inside `checkClockSkew` speaks of time moving back after `now0` is taken. Once `now0` can come from a date captured much earlier, that should refer to the given date, so I reword it. The comment at the top of the file should also mention that the comparisons can start from an earlier date. No import is needed, since `Date` is already in use here.

A test should capture standard output and call each of the three checks with a date one minute ahead of the clock, expecting the time-travel line, and with `new Date(0)`, expecting that line to be absent. Both are stable on a normal machine. The equal case depends on the millisecond not ticking over, so I would not pin it. One call of each form without arguments, confirming that exactly one line prints, covers the existing use.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: static printers, ten-pass loops, Date factories, wall-clock comparisons
  * and failure throwers. No fields are declared, so methods can be called in any order without
- * setup.
+ * setup. The wall-clock comparisons start from the current time, or from a Date that the caller
+ * took earlier.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -69,10 +70,21 @@
 		for (int n = 0; n < 10; n++);
 	}
 
+	/**
+	 * Starts from the current time, so only a change during this call can be noticed.
+	 */
 	void checkClockSkew() {
-		// If a clock adjustment moves time back after now0 is taken, the first comparison fires
-		// and the time-travel line prints.
-		long now0 = System.currentTimeMillis();
+		checkClockSkew(new Date());
+	}
+
+	/**
+	 * Prints how the clock now stands against the given date: behind it, level with it or past
+	 * it. Take the date before some longer work to learn whether the clock fell behind it.
+	 */
+	void checkClockSkew(Date since) {
+		// If a clock adjustment has moved time back to before the given date, the first
+		// comparison fires and the time-travel line prints.
+		long now0 = since.getTime();
 		if (System.currentTimeMillis() < now0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == now0) {
@@ -82,8 +94,19 @@
 		}
 	}
 
+	/**
+	 * Starts from the current time, so only a change during this call can be noticed.
+	 */
 	void verifyMonotonicTime() {
-		long now0 = System.currentTimeMillis();
+		verifyMonotonicTime(new Date());
+	}
+
+	/**
+	 * Prints how the clock now stands against the given date: behind it, level with it or past
+	 * it. A step back that still leaves the clock past the date is not noticed.
+	 */
+	void verifyMonotonicTime(Date since) {
+		long now0 = since.getTime();
 		if (System.currentTimeMillis() < now0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == now0) {
@@ -103,8 +126,19 @@
 
 	Date nowDate() { return new Date(); }
 
+	/**
+	 * Starts from the current time, so only a change during this call can be noticed.
+	 */
 	void checkTimeDirection() {
-		long now0 = System.currentTimeMillis();
+		checkTimeDirection(new Date());
+	}
+
+	/**
+	 * Prints how the clock now stands against the given date: behind it, level with it or past
+	 * it. A date in the future counts as time having gone back.
+	 */
+	void checkTimeDirection(Date since) {
+		long now0 = since.getTime();
 		if (System.currentTimeMillis() < now0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == now0) {
